When the first page of a topic list fails to load, the user gets a brief toast and then an empty list with no way to try again short of leaving the screen. Only showing the last row retries a page, and an empty list has no last row. The list also never shows that a page is on its way, or that the end has been reached. The list needs a row under the topics that shows a page is loading, offers a tap to retry a failed page, and marks the end of the list.

The list loads pages lazily. `loadNextPage` starts a background thread and sets `loading`. `pageLoaded` runs on the main thread. It appends a collection to `items` and bumps `nextPage`. For anything else, such as a thrown exception or a non-collection result, it clears `lastPage` and shows a "加载失败" toast. Apart from `loadUrl`, the only thing that asks for the next page is `TopicAdapter.getView`, which calls `loadNextPage` when it binds the row at `items.size() - 1`. The class comment promises that showing the last row again retries a failed page. That holds only while there is a last row.

The gap follows directly. If page 0 fails, `items` stays empty and the adapter has no rows, so `getView` never runs and `loadNextPage` is never called again. The list sits blank after a toast that fades in a couple of seconds. The only way out is for the caller to run `loadUrl` again, and nothing in this class lets the user cause that. Mid-list failures are milder because scrolling back to the bottom retries. Even then the user sees nothing on screen saying a page failed or is being fetched. When a subclass calls `setNoMorePages`, the list just stops, with no sign of whether it ended or is still loading.

I want one row beneath the topics that reflects the state of the next page. While a page is loading, it shows a small spinner and "正在加载…". After a failure it shows "加载失败，点击重试", and a tap asks for the same page again. Once `lastPage` is set and the page arrives, it shows "没有更多了", or "暂无内容" if the list ended with no items at all. Otherwise it shows nothing. The toast stays as it is, so the existing failure message is unchanged.

The code suggests a few other ways to do this. Putting a sentinel object into `items` would break `getItemData(position)`, which subclasses cast straight to `TopicItem`, and it would shift the "last row" test in `getView`. `setEmptyView` needs a view placed in the parent layout by whoever builds the screen, and it covers only the empty case, not a failure after page three. A ListView footer fits best. It sits after the adapter rows, so item positions and `getItemData` stay as they are. `addFooterView(footer, null, false)` marks it not selectable, so the wrapping adapter reports it as disabled and `onItemClick` never fires for it. That matters because several subclasses override `onItemClick` and call `getItemData(position)`, which would throw for the footer's position `items.size()`.

The footer has to be added before `setAdapter`, since older platform versions only wrap the adapter with header and footer support if footers exist at that point. So the constructor builds it first and then calls `setAdapter(adapter)` and `setOnItemClickListener(this)` as before. The field initialiser for `adapter` has already run by then, so the order is safe.

For hiding, I use an outer `LinearLayout` with no padding that holds an inner content layout. The inner layout has the padding, the spinner and the text. Hiding means setting the inner content to `GONE`, so the outer row, whose only child is gone, measures to zero height. Hiding the footer row itself would not work as well, because the list lays it out as a row either way. The click listener sits on the inner content. A clickable child handles its own touches even though the footer slot is not selectable. The spinner is a `ProgressBar` with the small platform style, at 16 by 16 dp like the other `ResUtil.dp` sizes in the file. The text is 13 sp gray, matching the summary and info text in the rows.

State needs one new flag, `failed`. `loading` and `lastPage` already exist. `failed` is set in the failure branch of `pageLoaded` and cleared on success. `loadNextPage` also clears it when it actually starts a page, because the old retry path through `getView` should also drop the failure text. `loadUrl` clears it along with everything else it resets. A single `updateFooter` method decides what to show. Loading wins over everything, then failure, then the end of the list, else nothing. The order matters because `setNoMorePages` runs on the background thread inside `loadPage`, so `lastPage` can already be true while `loading` still is. During that window the row should still say it is loading, not that the list has ended.

`updateFooter` is called at three points: in `loadNextPage` right after `loading = true`, at the end of `pageLoaded`, and in `loadUrl` before it calls `loadNextPage`. The `loadUrl` call matters when the new url is null. Then `loadNextPage` returns early, and without that call a stale "没有更多了" or failure text from the previous address would linger. When the url is valid, the call in `loadNextPage` immediately overrides it with the loading state.

The tap handler lives in a small package-level method that calls `loadNextPage` only if `failed` is set and nothing is loading. `loadNextPage` already refuses while loading, when `lastPage` is set, or when there is no url. The failure branch resets `lastPage` to false, so a retry after a failure always gets through, and it fetches the same page because `nextPage` was not bumped. Taps on the loading or end text do nothing.

Stale pages need a check. When `loadUrl` runs while a page of the old address is in flight, `generation` moves on. `pageLoaded` then returns at the `gen != generation` test before it touches `loading`, `failed` or the footer. So the footer keeps showing the new address's state and the old result cannot flip it to "failed" or "ended".

Example one: `loadPage(url, 0)` throws. Today `pageLoaded` gets the exception and sets `loading` false and `lastPage` false. The toast shows, `items` stays empty, and the adapter has no rows, so nothing will ever ask for page 0 again. With the footer, the same path also sets `failed`. The list then shows a single row reading "加载失败，点击重试". Tapping it calls `loadNextPage` with `page` still 0, the row switches to the spinner and "正在加载…", and on success the topics appear above a hidden footer.

Example two: a subclass's `loadPage` for page 2 returns five items and calls `setNoMorePages`. Today the five rows are appended and the list simply stops. Under the new code, the footer shows "正在加载…" while that page is in flight, even though `lastPage` flips early on the worker thread. When `pageLoaded` appends the five rows, `failed` is false and `lastPage` is true, so it shows "没有更多了". If that last page had been page 0 and empty, it would show "暂无内容".

One effect callers could notice is that `ListView.getCount()` now counts the footer, one more than `items.size()`. Code that goes through `getItemData`, as the subclasses and activities do, is unaffected. Any test that counts list rows through the adapter view would probably need to allow for it. The row-binding code in `TopicAdapter` does not change, and neither does the "last row" trigger for the next page. A known limit remains: if page 0 succeeds with an empty collection and the subclass never calls `setNoMorePages`, nothing asks for page 1 and the footer stays hidden. That is a separate question about what an empty page means.

A test should pin down several things. With a `loadPage` that throws for page 0, the footer text reads "加载失败，点击重试", and a click on it calls `loadPage` again with page 0. While a page is pending, the text is "正在加载…" and the spinner is visible. After a page that calls `setNoMorePages`, the text is "没有更多了", or "暂无内容" for an empty list. Clicking the footer never reaches `onItemClick`. After `loadUrl(null)`, the footer content is gone.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +31,9 @@
 /**
  * A paged list of topics. loadPage runs on a background thread, one page at a time; showing the
  * last row asks for the next page until setNoMorePages is called. A page that fails keeps the
- * rows already shown, and showing the last row again tries that page again.
+ * rows already shown, and showing the last row again tries that page again. A row under the
+ * topics tells a page on its way, a page that failed (tapping it tries that page again) and the
+ * end of the list.
  */
 public abstract class TopicListView extends ListView implements AdapterView.OnItemClickListener {
 	public static class TopicItem {
@@ -50,9 +54,38 @@
 	volatile boolean lastPage;
 	/** Bumped by loadUrl so that a page of an earlier address is dropped. */
 	int generation;
+	/** The last page asked for failed; tapping the footer asks for it again. */
+	boolean failed;
+	/** The row under the topics; its content shows the state of the next page, or nothing. */
+	final LinearLayout footer;
+	final LinearLayout footerContent;
+	final ProgressBar footerProgress;
+	final TextView footerText;
 
 	public TopicListView(Context context) {
 		super(context);
+		footer = new LinearLayout(context);
+		footerContent = new LinearLayout(context);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(ResUtil.dp(10), ResUtil.dp(12), ResUtil.dp(10), ResUtil.dp(12));
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(ResUtil.dp(16), ResUtil.dp(16));
+		progressLp.rightMargin = ResUtil.dp(8);
+		footerContent.addView(footerProgress, progressLp);
+		footerText = new TextView(context);
+		footerText.setTextSize(13);
+		footerText.setTextColor(Color.GRAY);
+		footerContent.addView(footerText);
+		footerContent.setVisibility(View.GONE);
+		footer.addView(footerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Before setAdapter, so that the list wraps the adapter with room for the footer.
+		addFooterView(footer, null, false);
 		setAdapter(adapter);
 		setOnItemClickListener(this);
 	}
@@ -67,7 +100,9 @@
 		nextPage = 0;
 		loading = false;
 		lastPage = false;
+		failed = false;
 		adapter.notifyDataSetChanged();
+		updateFooter();
 		loadNextPage();
 	}
 
@@ -93,6 +128,8 @@
 		if (loading || lastPage || url == null)
 			return;
 		loading = true;
+		failed = false;
+		updateFooter();
 		final int gen = generation;
 		final int page = nextPage;
 		final String pageUrl = url;
@@ -121,13 +158,44 @@
 			return;
 		loading = false;
 		if (result instanceof Collection) {
+			failed = false;
 			items.addAll((Collection<?>) result);
 			nextPage++;
 			adapter.notifyDataSetChanged();
 		} else {
+			failed = true;
 			lastPage = false;
 			Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
 		}
+		updateFooter();
+	}
+
+	/**
+	 * Tries the page that failed once more; does nothing while a page is on its way or when no
+	 * page failed.
+	 */
+	void retryFailedPage() {
+		if (failed && !loading)
+			loadNextPage();
+	}
+
+	/**
+	 * Shows in the row under the topics what the list waits for: a page on its way (with a
+	 * spinner), a page that failed, or the end of the list. Shows nothing otherwise.
+	 */
+	void updateFooter() {
+		String text;
+		if (loading)
+			text = "正在加载…";
+		else if (failed)
+			text = "加载失败，点击重试";
+		else if (lastPage)
+			text = items.isEmpty() ? "暂无内容" : "没有更多了";
+		else
+			text = null;
+		footerText.setText(text);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerContent.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
